Several native bindings here take parallel lists: coordinates as separate xs, ys and zs arrays, height lists beside them, and per-skeleton lists for simplification. The lists only make sense index-aligned, yet lists of different lengths go straight to native code, and the mistake surfaces far from its cause, if at all. Code in this package needs a way to run these list-based operations that refuses misaligned lists with an IllegalArgumentException stating the lengths, before any native work starts. The existing bindings must keep their names, signatures and behaviour, since linking depends on them.

The weakness sits in the bindings that spread one logical list over several arrays. The five-array jni_BuildGeoBody says in its own comment that xs, ys, zs and the two height lists travel separately and that callers must keep them index-aligned. The list-based jni_Simplify describes its arguments as parallel per-skeleton lists. Those are real preconditions, but they exist only as prose.

A native declaration has no body, so nothing on the Java side can look at the arrays before they cross over. The compiler is satisfied as soon as each argument is a double[] or an int[]; it has no notion that five of them belong together. Whatever happens to a list that is one entry short is then decided entirely by the native library, and I do not know what it does. Probably it either fails with an unhelpful result or pairs values that do not belong together, and neither points back to the caller that built the lists wrongly.

Take a footprint of four points, with xs, ys, zs and maxHighList of length 4 and a minHighList of length 3 because one height was dropped. Today jni_BuildGeoBody accepts that call and hands all five arrays over as they are. With the new buildGeoBody the same arguments produce an IllegalArgumentException whose message reads "Parallel lists differ in length: [4, 4, 4, 4, 3]", and the native method is never entered. With a fourth height restored, the five lengths agree and the call goes on to jni_BuildGeoBody with the same array objects.

The most obvious fix would be to put the check inside the existing methods, and that is exactly what I cannot do. The JVM binds each of them to an export by name and parameter types, so turning jni_ConvexHull or jni_BuildGeoBody into an ordinary Java method would leave the export with nothing bound to it. Moving the native declaration under another name so that the old name could hold the check would break linking as well, because the library would have to export the new name too.

So the check has to live beside the bindings: a plain Java method per list-based operation that verifies the lengths and then calls the unchanged native declaration. I name these without the jni_, Jni_ or jin_ prefix. That keeps them visibly apart from the bound names, and it means no one reading a call has to wonder whether it goes through the check. Since they are not native, they need no export of their own and do not alter how the existing overloads are resolved.

I considered leaving the length checks to the calling class instead. ModelBuilder3D does call jni_ConvexHull with three coordinate arrays and Jni_BuildTIN in the same manner, so a check could be written there. But the rule about which arrays belong together is a property of each binding's parameter list, and it is already documented here. Keeping the check next to the declaration means that a later change to one is made in view of the other, and any other code in the package gets the same protection.

The comparison itself is small. checkAligned takes the lengths as an int varargs list, compares every entry with the first, and throws if one differs. I pass lengths rather than arrays because the simplification lists mix int[] and double[], and a shared helper over arrays would have to fall back to Object and reflection. Reporting all lengths in argument order tells the caller which list is off without needing a separate message for each parameter.

The operations that qualify are the five-array body builder, jni_ShadowQuery2, jni_ViewShedBody, the coordinate form of jni_ConvexHull, Jni_BuildTIN, and the two jni_Simplify forms that take per-skeleton arrays. For the decreaseRates form the parallel reading is an inference: it takes skeletonLods and skeletonIndexes in the same positions as its neighbour, so one rate per skeleton is almost certainly what is meant. A call with skeletonLods {0, 0}, skeletonIndexes {0, 1} and decreaseRates {0.5} passes through today; the new simplify rejects it with the lengths [2, 2, 1].

jni_ViewShedBody needs some restraint. It takes pointListCount separately, and its comment says the number is not derived from the array lengths. I cannot tell from the declaration whether it counts points or groups of points, so demanding that it equal xs.length could reject a correct call. viewShedBody therefore checks only that the three coordinate arrays agree with each other and passes pointListCount along untouched.

For jni_ShadowQuery2, sourceCount is also an array, but it is not a coordinate list. It appears to be a place for native code to report a count, so its length has nothing to do with the number of points and I leave it out of the comparison. Because the check runs first, a refused call leaves sourceCount exactly as the caller supplied it.

Empty lists deserve a decision too. If all of them have length zero they are aligned, so the call goes through and the native side answers as it does now; whether an empty input makes sense is a separate question. A null list has no length, so the new methods fail with a NullPointerException when they read it. I add no special handling for that, since the aim is alignment, and anyone who deliberately passes null to a native binding can still do so directly.

Nothing changes for existing calls. Every native declaration keeps its name, parameter types and return type, so current callers compile and behave as before. The other side of that is that they do not gain the check on their own: a call to jni_ConvexHull still goes straight down until it is switched to convexHull. Those switches can follow one at a time, and each deserves a look at whether the caller already relies on some particular failure result, because an exception would then be a visible difference.

Two comments need attention. The header says the JVM binds each method to a native export, which stops being true once ordinary Java methods are in the class, so it has to speak of native methods and explain what the unprefixed ones are. The comment on the long[] form of jni_BuildGeoBody opens with "The same name", which relies on the declaration directly above it; with other methods in between, it should name the binding itself.

A test can cover the refusals without the native library, provided that loading the class does not itself trigger a library load, which still has to be checked. Each new method should be called with one list shorter than the rest, for every list in turn, expecting an IllegalArgumentException and the lengths in argument order. The last position matters most, since a loop bound that is off by one would miss precisely that one. With the library present, one aligned call per method should give the same kind of result as the direct binding, and viewShedBody should accept a pointListCount that differs from the array length as far as the Java check is concerned.

@@ -3,10 +3,14 @@
  * projection, simplification, clipping, convex hulls, shadow and view-shed bodies, and geometry
  * matching. Every model, geometry, plane and parameter object is passed as a long handle, or an
  * array of them. Most operations return a long handle, a handle array, a boolean or an int. The
- * JVM binds each method to a native export by its exact name and parameter types, so renaming a
- * method or changing its signature breaks linking at call time.
+ * JVM binds each native method to an export by its exact name and parameter types, so renaming
+ * one or changing its signature breaks linking at call time. The methods without a jni_, Jni_ or
+ * jin_ prefix are plain Java: they check that parallel lists have equal lengths and then call the
+ * native method of the matching name.
  */
 package com.torrerio.realspace.threeddesigner;
+
+import java.util.Arrays;
 
 /**
  * The class is package-private, so only code in this package can reach these bindings.
@@ -72,7 +76,29 @@
 	public static native long jni_BuildGeoBody(double[] xs, double[] ys, double[] zs, double[] maxHighList, double[] minHighList);
 
 	/**
-	 * The same name with a third signature. Java picks among the overloads by argument types:
+	 * Checked form of the five-array jni_BuildGeoBody.
+	 *
+	 * @throws IllegalArgumentException if the five lists differ in length
+	 */
+	public static long buildGeoBody(double[] xs, double[] ys, double[] zs, double[] maxHighList, double[] minHighList) {
+		checkAligned(xs.length, ys.length, zs.length, maxHighList.length, minHighList.length);
+		return jni_BuildGeoBody(xs, ys, zs, maxHighList, minHighList);
+	}
+
+	/**
+	 * Takes the lengths of lists that are read by a common index, in argument order, and throws
+	 * unless they are all equal. Lists that are all empty count as aligned.
+	 */
+	private static void checkAligned(int... lengths) {
+		for (int i = 1; i < lengths.length; i++) {
+			if (lengths[i] != lengths[0]) {
+				throw new IllegalArgumentException("Parallel lists differ in length: " + Arrays.toString(lengths));
+			}
+		}
+	}
+
+	/**
+	 * A third signature of jni_BuildGeoBody. Java picks among the overloads by argument types:
 	 * Object[] with a long handle, five double arrays, or a long[] with an Object[].
 	 */
 	public static native boolean jni_BuildGeoBody(long[] images, Object[] options, long skeleton);
@@ -124,6 +150,18 @@
 	public static native long jni_ShadowQuery2(double[] xs, double[] ys, double[] zs, long sunlightAnalysisSettingHandle, boolean isFast,
 			int[] sourceCount);
 
+	/**
+	 * Checked form of jni_ShadowQuery2. sourceCount is not a coordinate list, so its length is
+	 * not compared.
+	 *
+	 * @throws IllegalArgumentException if xs, ys and zs differ in length
+	 */
+	public static long shadowQuery2(double[] xs, double[] ys, double[] zs, long sunlightAnalysisSettingHandle, boolean isFast,
+			int[] sourceCount) {
+		checkAligned(xs.length, ys.length, zs.length);
+		return jni_ShadowQuery2(xs, ys, zs, sunlightAnalysisSettingHandle, isFast, sourceCount);
+	}
+
 	public static native long jni_SkylineSectorBody(long geoLineHandle, double x, double y, double z, double height,
 			boolean isLonLat);
 
@@ -135,6 +173,18 @@
 			double z, double height, int viewShedType, boolean isLonLat);
 
 	/**
+	 * Checked form of jni_ViewShedBody. pointListCount is passed on as given and is not compared
+	 * with the list lengths.
+	 *
+	 * @throws IllegalArgumentException if xs, ys and zs differ in length
+	 */
+	public static long viewShedBody(double[] xs, double[] ys, double[] zs, int pointListCount, double x, double y,
+			double z, double height, int viewShedType, boolean isLonLat) {
+		checkAligned(xs.length, ys.length, zs.length);
+		return jni_ViewShedBody(xs, ys, zs, pointListCount, x, y, z, height, viewShedType, isLonLat);
+	}
+
+	/**
 	 * Both this and the simplifyAccuracy overload take two handles and a double. A boolean last
 	 * argument selects this one, and a double selects the other.
 	 */
@@ -154,6 +204,16 @@
 
 	public static native long jni_ConvexHull(double[] xs, double[] ys, double[] zs, boolean isLonLat);
 
+	/**
+	 * Checked form of the coordinate-array jni_ConvexHull.
+	 *
+	 * @throws IllegalArgumentException if xs, ys and zs differ in length
+	 */
+	public static long convexHull(double[] xs, double[] ys, double[] zs, boolean isLonLat) {
+		checkAligned(xs.length, ys.length, zs.length);
+		return jni_ConvexHull(xs, ys, zs, isLonLat);
+	}
+
 	public static native long jni_ConvexHullPerSkeleton(long modelSrcHandle);
 
 	public static native long[] jni_GeometryMatch(long geoModelDesHandle, long[] geometryHandles, long matchParameterHandle);
@@ -164,6 +224,16 @@
 	public static native long Jni_ConvexHull(long[] geoPointHandles, boolean isLonLat);
 
 	public static native long Jni_BuildTIN(double[] xs, double[] ys, double[] zs, boolean isLatLongEnabled, long geoModelDesHandle);
+
+	/**
+	 * Checked form of Jni_BuildTIN.
+	 *
+	 * @throws IllegalArgumentException if xs, ys and zs differ in length
+	 */
+	public static long buildTIN(double[] xs, double[] ys, double[] zs, boolean isLatLongEnabled, long geoModelDesHandle) {
+		checkAligned(xs.length, ys.length, zs.length);
+		return Jni_BuildTIN(xs, ys, zs, isLatLongEnabled, geoModelDesHandle);
+	}
 
 	public static native long jni_RotateExtrudeParam(long geometryHandle, long rotateExtrudeParameterHandle);
 
@@ -188,8 +258,30 @@
 	 */
 	public static native boolean jni_Simplify(long modelSrcHandle, long modelResultHandle, int[] skeletonLods, int[] skeletonIndexes, double[] simplifyAccuracies, double[] simplifyErrEnabled);
 
+	/**
+	 * Checked form of the per-skeleton jni_Simplify that takes accuracies.
+	 *
+	 * @throws IllegalArgumentException if the four lists differ in length
+	 */
+	public static boolean simplify(long modelSrcHandle, long modelResultHandle, int[] skeletonLods, int[] skeletonIndexes, double[] simplifyAccuracies,
+			double[] simplifyErrEnabled) {
+		checkAligned(skeletonLods.length, skeletonIndexes.length, simplifyAccuracies.length, simplifyErrEnabled.length);
+		return jni_Simplify(modelSrcHandle, modelResultHandle, skeletonLods, skeletonIndexes, simplifyAccuracies, simplifyErrEnabled);
+	}
+
 	public static native boolean jni_Simplify(long modelSrcHandle, long modelResultHandle, int[] skeletonLods, int[] skeletonIndexes, double[] decreaseRates,
 			boolean isLodVertex);
 
+	/**
+	 * Checked form of the per-skeleton jni_Simplify that takes decrease rates.
+	 *
+	 * @throws IllegalArgumentException if the three lists differ in length
+	 */
+	public static boolean simplify(long modelSrcHandle, long modelResultHandle, int[] skeletonLods, int[] skeletonIndexes, double[] decreaseRates,
+			boolean isLodVertex) {
+		checkAligned(skeletonLods.length, skeletonIndexes.length, decreaseRates.length);
+		return jni_Simplify(modelSrcHandle, modelResultHandle, skeletonLods, skeletonIndexes, decreaseRates, isLodVertex);
+	}
+
 	public static native boolean jni_CombineSkeletonByMaterial(long modelSrcHandle, long modelResultHandle);
 }
